The three repeating states are spelled out again and again in ContentRepeatingType. The code and name of each one recur in the list of values, the list of codes, the lookup by code, the lookup by name and the printed text. Adding or correcting a state means changing all of them in step, and a missed one compiles and then gives answers that contradict each other. Each state's code and name should be stated once, with every conversion following from that. All present results must stay as they are, including those for unknown codes, unknown names and null names.

The class has one job, which is converting between a code, a name and a shared constant. At present the knowledge for that is scattered. The constants know only their numbers, 0, 1 and 2. The names "None", "RepeatingSection" and "RepeatingSectionItem" appear as literals in toString and again in valueOf(String). The numbers appear once more in valueOf(int) and in getValues, and values() fills a three-element array by hand.

Nothing ties these lists together. Suppose someone adds a constant with code 3 and extends values() but forgets valueOf(int). Then valueOf(3) falls through to the line that builds a new object, so the caller gets an instance that is not the constant. If toString is the forgotten one, the constant prints as "3". If only the array size in values() is missed, assigning index 3 fails at run time. The compiler catches none of this.

So I want each constant to carry both facts about itself. The declaration gives the code and the name, and a third private constructor stores them. The existing constructor that takes only a code stays for unknown codes, whose name simply remains null. That null never has to be printed, because toString only uses a name it has found through one of the shared constants.

Beside the constants I put one private array, MEMBERS, in code order. values(), getValues(), valueOf(String) and a small findByCode helper all read from it, and valueOf(int) and toString go through the helper. A new state then needs its declaration and its entry in that array. Should the entry be forgotten, the constant is missing from every conversion alike, which is much easier to notice than two methods disagreeing.

The position of the array matters. Static fields are initialised from top to bottom, so an array declared above the constants would not compile if it used their simple names, and with class-qualified names it would capture three nulls, and the first lookup would fail with a NullPointerException. I therefore declare it directly below RepeatingSectionItem and say why in its comment. ContentControlProperties starts its own field at ContentRepeatingType.None, so that access may be what first initialises this class; the constants and the array are both filled before it gets its value.

A real Java enum looks like the obvious alternative, but the present behaviour rules it out. valueOf(int) hands back a new instance for a code it does not know, and an enum cannot create instances on demand. Turning unknown codes into null or an exception would change what a caller gets, and that is not wanted here.

I also considered indexing the array directly with the code, since the codes happen to be 0 to 2. That needs a range check for negative and large values, and it quietly relies on codes staying contiguous. A map from code to constant would avoid that, but it would be a second structure to keep, with boxing on each lookup, for three entries. A plain loop that compares codes is shorter than either and as fast as anyone needs.

Take code 2 as an example. Today valueOf(2) fails the first two comparisons, matches the third and returns RepeatingSectionItem, which prints as "RepeatingSectionItem". With the table, findByCode(2) passes over the entries with codes 0 and 1 and returns the third entry, which is that same shared object. toString finds the same entry by code and returns its stored name, so the text is identical.

Now take code 5. Today no comparison matches, a new object is built, and toString falls through to String.valueOf and gives "5". Afterwards findByCode(5) returns null, valueOf(int) reaches the same construction line, and toString makes the same lookup, gets null again and still prints "5". Two calls still give two different references, so the comment about valueOf(5) remains true. A code of -1 takes the same path and prints "-1".

For names, the comparison must stay exact, and it must stay a call on the argument. valueOf("repeatingsection") throws IllegalArgumentException today because no literal equals it, and it will go on doing so with the same message. A null name fails today with a NullPointerException at name.equals. Writing the loop as name.equals(member.enumName) keeps that, whereas the reversed order would slip past the null and end in the IllegalArgumentException instead.

The array must not leak. values() builds a fresh array on every call today, so a caller can overwrite an element without harming anyone. Returning MEMBERS itself would let such a write corrupt every lookup in the program, so values() returns a clone. getValues() likewise fills a new int array each time, giving 0, 1, 2 in that order.

One dependency does shift. enumValue is package-visible and not final, and valueOf(int) and getValues() now read it from the constants instead of using literals. If some class in the package assigned to that field on a shared constant, those two methods would follow the altered number. Probably nothing does, but a search for such writes is worth making first. I leave the field's declaration alone, since making it final could break code elsewhere in the package, and I keep toString looking up by code, as it does now, so the text still follows the number.

A test should pin the agreement between the conversions rather than each list separately. For every element of values(), valueOf of its code and valueOf of its text should return the same reference, and getValues() should list the same codes in the same order. It should also check the literal names and numbers, that 5 yields two distinct objects printing "5", that a wrongly cased name and a null name fail with their present exceptions, and that overwriting an element of the array from values() leaves the next call untouched.

@@ -3,21 +3,42 @@
  * for codes 0 to 2, and converts between codes, names and boxed numbers the same way
  * ContentControlType does. Unknown codes produce new, unshared instances that print as their
  * number.
+ *
+ * Each constant states its code and its name once, in its declaration. All lists and lookups
+ * read them from there by way of the MEMBERS table.
  */
 package com.evdevex.docio;
 
 class ContentRepeatingType implements Comparable<Object>
 {
-	public final static ContentRepeatingType None = new ContentRepeatingType(0);
+	public final static ContentRepeatingType None = new ContentRepeatingType(0, "None");
 
-	public final static ContentRepeatingType RepeatingSection = new ContentRepeatingType(1);
+	public final static ContentRepeatingType RepeatingSection = new ContentRepeatingType(1, "RepeatingSection");
 
-	public final static ContentRepeatingType RepeatingSectionItem = new ContentRepeatingType(2);
+	public final static ContentRepeatingType RepeatingSectionItem = new ContentRepeatingType(2, "RepeatingSectionItem");
+
+	/**
+	 * All shared constants in code order. A new constant has to be listed here, and every
+	 * conversion then knows it. The table must stay below the constants, because static fields
+	 * are initialised from top to bottom and it would otherwise hold nulls.
+	 */
+	private final static ContentRepeatingType[] MEMBERS = { None, RepeatingSection, RepeatingSectionItem };
 
 	/**
 	 * The code that compareTo, toString and the lookups compare; the constants use 0, 1 and 2.
 	 */
 	int enumValue;
+
+	/**
+	 * The name that belongs to the code of a shared constant; null in instances for unknown codes.
+	 */
+	private String enumName;
+
+	private ContentRepeatingType(int enumValue, String enumName)
+	{
+		this.enumValue = enumValue;
+		this.enumName = enumName;
+	}
 
 	private ContentRepeatingType(int enumValue)
 	{
@@ -35,18 +56,29 @@
 
 	public static ContentRepeatingType[] values()
 	{
-		ContentRepeatingType[] enumValues = new ContentRepeatingType[3];
-		enumValues[0] = None;
-		enumValues[1] = RepeatingSection;
-		enumValues[2] = RepeatingSectionItem;
-		return enumValues;
+		// Each caller gets its own copy, so writing to the result cannot damage the table.
+		return MEMBERS.clone();
+	}
+
+	/**
+	 * Finds the shared constant with the given code.
+	 *
+	 * @param enumValue the code to look for
+	 * @return the shared constant, or null if no constant has this code
+	 */
+	private static ContentRepeatingType findByCode(int enumValue)
+	{
+		for (ContentRepeatingType member : MEMBERS)
+		{
+			if (member.getEnumValue() == enumValue) return member;
+		}
+		return null;
 	}
 
 	public static ContentRepeatingType valueOf(int enumValue)
 	{
-		if (enumValue == 0) return None;
-		if (enumValue == 1) return RepeatingSection;
-		if (enumValue == 2) return RepeatingSectionItem;
+		ContentRepeatingType member = findByCode(enumValue);
+		if (member != null) return member;
 		// valueOf(5) gives a new object on each call, and two such objects compare as 0 by code
 		// although they are different references.
 		ContentRepeatingType enumObj = new ContentRepeatingType(enumValue); return enumObj;
@@ -54,23 +86,30 @@
 
 	public String toString()
 	{
-		if (getEnumValue() == None.getEnumValue()) return "None";
-		if (getEnumValue() == RepeatingSection.getEnumValue()) return "RepeatingSection";
-		if (getEnumValue() == RepeatingSectionItem.getEnumValue()) return "RepeatingSectionItem";
+		// The name is looked up by code, so the text always follows the code held now.
+		ContentRepeatingType member = findByCode(getEnumValue());
+		if (member != null) return member.enumName;
 		return String.valueOf(getEnumValue());
 	}
 
 	public static int[] getValues()
 	{
-		return new int[] { 0,1,2};
+		int[] codes = new int[MEMBERS.length];
+		for (int i = 0; i < codes.length; i++)
+		{
+			codes[i] = MEMBERS[i].getEnumValue();
+		}
+		return codes;
 	}
 
 	public static ContentRepeatingType valueOf(String name)
 	{
 		// Matching is exact and case-sensitive, and unknown names throw IllegalArgumentException.
-		if (name.equals("None")) return None;
-		if (name.equals("RepeatingSection")) return RepeatingSection;
-		if (name.equals("RepeatingSectionItem")) return RepeatingSectionItem;
+		// A null name fails with a NullPointerException on the first comparison.
+		for (ContentRepeatingType member : MEMBERS)
+		{
+			if (name.equals(member.enumName)) return member;
+		}
 		throw new IllegalArgumentException("Unknown ContentRepeatingType name.");
 	}
 
